The rule for building one ORDER BY item, the sort text, a space, an optional clause and the direction, is spelled out separately in every method that produces it, twice in generateOrderSQL alone. State it once, so the variants cannot drift apart. The generated SQL must stay identical.

Four return statements assemble the same text today: a column name or rendered operand, a space, then orderType.getValue(). getFullNameSQL has one, generateSQL(SQLHelper) has one, and generateOrderSQL with a clause has two, which differ only in whether columnOrderClause is appended before the value. Anyone changing how an item is put together has to find and alter all four, and missing one would make the ORDER BY text depend on which method was called.

I want one private method that takes the finished sort text and the optional clause and joins them with the order type's value. The choice of sort text stays with each caller, because it really does differ: getFullNameSQL uses getFullName, the others use getFullNameOrAlias, and generateSQL(SQLHelper) renders its operand with a fresh SqlBuilderContext instead of the caller's. Folding those choices together as well would need flags and would risk changing output. Passing a string also keeps the conditional where it is, so an operand is still rendered only when there is no column.

A null clause has to contribute nothing rather than the word "null", so the shared method turns it into an empty string. A clause still gets no separator of its own, and the existing comment about it ending in a space remains true. For a column whose getFullNameOrAlias gives T1.C3, the clause "c " yields "T1.C3 c " followed by the value, and a null clause yields "T1.C3 " followed by the value, both before and after.

The public signatures stay as they are, so AbstractEntryDAO, which builds these orders from operands, needs no change. A test should pin the exact strings for a column with a null clause, a column with "c ", and an operand without a column, plus a column whose full name and alias differ, so that getFullNameSQL keeps using the full name.

@@ -31,9 +31,7 @@
     public String getFullNameSQL(SqlBuilderContext context) {
         // A column's full name wins; only without a column is the operand rendered, then a space
         // and the order type's value follow, e.g. "T1.C7 " plus that value.
-        return (new StringBuilder()).append(
-                (column != null) ? column.getFullName() : generateSQL(context)
-                ).append(" ").append(orderType.getValue()).toString();
+        return joinOrderType((column != null) ? column.getFullName() : generateSQL(context), null);
     }
 
     /*
@@ -82,9 +80,9 @@
 
         // Uses a fresh context with prepared statements off, and getFullNameOrAlias rather than
         // the getFullName used by getFullNameSQL.
-        return (new StringBuilder()).append(
-                (column != null) ? column.getFullNameOrAlias() : operand.generateSQL(new SqlBuilderContext(sqlHelper, false))
-        ).append(" ").append(orderType.getValue()).toString();
+        return joinOrderType(
+                (column != null) ? column.getFullNameOrAlias() : operand.generateSQL(new SqlBuilderContext(sqlHelper, false)),
+                null);
     }
 
     @Override
@@ -97,13 +95,13 @@
     public String generateOrderSQL(SqlBuilderContext context, String columnOrderClause) {
     	// The clause goes between the space and the order type's value with no separator added, so
     	// it must end in its own space: clause "c " gives "T1.C3 c " followed by the value.
-    	if (columnOrderClause != null)
-    		return (new StringBuilder()).append(
-                    (column != null) ? column.getFullNameOrAlias() : generateSQL(context)
-            ).append(" ").append(columnOrderClause).append(orderType.getValue()).toString();
-		else
-			return (new StringBuilder()).append(
-	                (column != null) ? column.getFullNameOrAlias() : generateSQL(context)
-	        ).append(" ").append(orderType.getValue()).toString();
+        return joinOrderType((column != null) ? column.getFullNameOrAlias() : generateSQL(context),
+                columnOrderClause);
+    }
+
+    // Builds the item text from the sort text, an optional clause (may be null) and the order type.
+    private String joinOrderType(String sortSql, String columnOrderClause) {
+        String clause = (columnOrderClause != null) ? columnOrderClause : "";
+        return sortSql + " " + clause + orderType.getValue();
     }
 }
